In setInstructionTextFor and setInfoPopupDescriptionFor, every branch of the when repeats the same LiveData assignment. The mapping from type to text is hard to read, and a branch could write to the wrong LiveData, or to none, unnoticed. Make it evident that each method sets exactly one text, and that every type must supply one. The texts shown must stay the same.

Both methods use when as a statement. In setInstructionTextFor, all eleven branches start with an assignment to _instructionText.value, and in setInfoPopupDescriptionFor all six assign _infoPopupDescription.value. The only part that differs between branches is the text on the right, either a stringRetriever.forKey call or an empty string. A reader therefore has to check every line to confirm that they all write to the same target. Nothing in the language enforces it either: a branch that calls forKey and forgets the assignment still compiles, and the previous text stays on screen.

The comment above the first when says that a new InstructionType fails to compile until it gets a key. For a when used as a statement, that depends on the compiler version. InstructionType is probably an enum, and Kotlin before 1.7 only warns about a missing enum constant in a statement. A when used as an expression has to be exhaustive in every version. If I assign the result of the when to the LiveData once, the promise in that comment holds regardless of the compiler, and it can stay as written. The same guarantee then applies to InfoPopupType.

I considered a map from type to key, since most branches differ only in the string passed to forKey. A map would lose the exhaustiveness check, and NO_INSTRUCTION, VIEW_WALLPAPER and NO_INFO_POPUP have no key at all, so they would need a special case. I also keep VIEW_WALLPAPER and NO_INFO_POPUP as separate branches although both give an empty string, because the comment above them explains why VIEW_WALLPAPER has no description. An else branch is out of the question, as it would hide a newly added type.

The results do not change. With InstructionType.SET_CORNERS, the present code stores whatever forKey("set_corners") returns in _instructionText, and the new code evaluates the same call and stores the same result. With InfoPopupType.VIEW_WALLPAPER, _infoPopupDescription receives "" both before and after. Each call still sets the value exactly once and synchronously, so observers are notified as they are now. If forKey throws, the exception still leaves before the assignment, and the old text remains. The signatures stay as they are, so ArViewModel, which builds the service with a StringRetriever and holds it as an IContentService, needs no adjustment.

A test should pin down the mapping rather than the form of the when. With a fake StringRetriever that returns the key it is given, it can go through every InstructionType and InfoPopupType and compare the LiveData value with the expected key or empty string. It is worth setting a non-empty text before NO_INSTRUCTION and NO_INFO_POPUP, so that the test proves the text is really cleared. The value setter requires the main thread, so a local unit test probably needs a rule that runs LiveData work synchronously.

@@ -51,18 +51,18 @@
     override fun setInstructionTextFor(type: InstructionType) {
         // The when has no else branch, so a new InstructionType fails to compile until it gets a
         // key here.
-        when(type) {
-            InstructionType.SCAN_FLOOR -> _instructionText.value = stringRetriever.forKey("scan_floor")
-            InstructionType.SET_CORNERS -> _instructionText.value = stringRetriever.forKey("set_corners")
-            InstructionType.SET_HEIGHT -> _instructionText.value = stringRetriever.forKey("set_height")
-            InstructionType.OCCLUSION -> _instructionText.value = stringRetriever.forKey("occlude_objects")
-            InstructionType.VIEW_WALLPAPER -> _instructionText.value = stringRetriever.forKey("view_wallpaper")
-            InstructionType.PAN_TO_CHANGE_WALLPAPER_FIT -> _instructionText.value = stringRetriever.forKey("mural_swipe_xy")
-            InstructionType.LOW_LIGHT -> _instructionText.value = stringRetriever.forKey("low_light")
-            InstructionType.INSUFFICIENT_FEATURES -> _instructionText.value = stringRetriever.forKey("insufficient_features")
-            InstructionType.EXCESSIVE_MOTION -> _instructionText.value = stringRetriever.forKey("excessive_motion")
-            InstructionType.RELOCALIZING -> _instructionText.value = stringRetriever.forKey("relocalizing")
-            InstructionType.NO_INSTRUCTION -> _instructionText.value = ""
+        _instructionText.value = when (type) {
+            InstructionType.SCAN_FLOOR -> stringRetriever.forKey("scan_floor")
+            InstructionType.SET_CORNERS -> stringRetriever.forKey("set_corners")
+            InstructionType.SET_HEIGHT -> stringRetriever.forKey("set_height")
+            InstructionType.OCCLUSION -> stringRetriever.forKey("occlude_objects")
+            InstructionType.VIEW_WALLPAPER -> stringRetriever.forKey("view_wallpaper")
+            InstructionType.PAN_TO_CHANGE_WALLPAPER_FIT -> stringRetriever.forKey("mural_swipe_xy")
+            InstructionType.LOW_LIGHT -> stringRetriever.forKey("low_light")
+            InstructionType.INSUFFICIENT_FEATURES -> stringRetriever.forKey("insufficient_features")
+            InstructionType.EXCESSIVE_MOTION -> stringRetriever.forKey("excessive_motion")
+            InstructionType.RELOCALIZING -> stringRetriever.forKey("relocalizing")
+            InstructionType.NO_INSTRUCTION -> ""
         }
     }
 
@@ -106,15 +106,15 @@
      * tasks and should match the animation shown for each type
      */
     override fun setInfoPopupDescriptionFor(type: InfoPopupType) {
-        when (type) {
-            InfoPopupType.SCAN_FLOOR -> _infoPopupDescription.value = stringRetriever.forKey("instruction_scan_floor")
-            InfoPopupType.SET_CORNERS -> _infoPopupDescription.value = stringRetriever.forKey("instruction_set_corners")
-            InfoPopupType.SET_HEIGHT -> _infoPopupDescription.value = stringRetriever.forKey("instruction_set_height")
-            InfoPopupType.OCCLUSION -> _infoPopupDescription.value = stringRetriever.forKey("instruction_occlusion")
+        _infoPopupDescription.value = when (type) {
+            InfoPopupType.SCAN_FLOOR -> stringRetriever.forKey("instruction_scan_floor")
+            InfoPopupType.SET_CORNERS -> stringRetriever.forKey("instruction_set_corners")
+            InfoPopupType.SET_HEIGHT -> stringRetriever.forKey("instruction_set_height")
+            InfoPopupType.OCCLUSION -> stringRetriever.forKey("instruction_occlusion")
             // No description text exists for VIEW_WALLPAPER, so it shows the same empty string as
             // NO_INFO_POPUP.
-            InfoPopupType.VIEW_WALLPAPER -> _infoPopupDescription.value = ""
-            InfoPopupType.NO_INFO_POPUP -> _infoPopupDescription.value = ""
+            InfoPopupType.VIEW_WALLPAPER -> ""
+            InfoPopupType.NO_INFO_POPUP -> ""
         }
     }
 
